The dashboard's shop user strip can only be refreshed by building a whole new adapter. It should be possible to swap in a new set of users on the existing adapter. A tap during that refresh must never report an index the list no longer has.

Right now the adapter keeps the list it was handed and exposes no way to change it. The only way to show a different set of users is to create and attach a new adapter. The activity does exactly that in three separate places, each time passing `lstUserListShop`. The click handler also reports the `position` captured in `onBindViewHolder`. That value is only correct until the data changes. Once the list is refreshed, it can point past the end of the list or at a different user until the row is bound again.

I want a public method that replaces the shown users and calls `notifyDataSetChanged()`. I will refill the existing `lstListUser` in place rather than swapping the reference. The listener has to find the user itself, probably by indexing the activity's own shared list. Refilling in place keeps the adapter and the activity looking at the same data, so reported indexes stay meaningful. If the caller passes the very list the adapter already holds, for example after changing `lstUserListShop` directly, I must not clear it first, because that would empty both. In that case I only notify. This assumes the caller's list is mutable, which seems likely since it is a shared field filled from a response, but that still has to be checked.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the bound `position`. A tap that lands while the holder has `NO_POSITION` is ignored. That is the state right after `notifyDataSetChanged()` and before the next layout. The holder parameter becomes `final` so the anonymous listener can use it. The comment about the captured position needs rewriting, because it would otherwise be false.

Here is an example. Three users are shown and a refresh brings two. Today the caller needs a new adapter. Also, a tap on the third image that slips in before the relayout reports 2, which is out of range for a two-item list. With the new method, the same adapter shows two rows, and that tap is dropped because the position is `NO_POSITION`. A normal tap on the second row still reports 1, exactly as today. A test should pin down three things: after the update, `getItemCount()` equals the new size; passing the adapter's own list keeps its contents; and clicks report the current adapter position.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyviewHolder holder, final int position) {
 
         // A null profile image loads the default drawable explicitly rather than skipping the
         // load, so a recycled holder never keeps showing the previous user's photo.
@@ -58,12 +58,15 @@
             Glide.with(objContext).load(R.drawable.ic_def_shopkeeper).error(R.drawable.ic_def_shopkeeper).placeholder(R.drawable.ic_def_shopkeeper).into(holder.imgUserImage);
         }
 
-        // The listener is replaced on every bind and reports the position captured at that bind,
-        // which is an index into lstListUser.
+        // The listener is replaced on every bind and reports the holder's current position at tap
+        // time, an index into lstListUser; taps while the list is being refreshed are ignored.
         holder.imgUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnUserCardClickListner.OnUserClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    objOnUserCardClickListner.OnUserClick(currentPosition);
+                }
             }
         });
     }
@@ -71,6 +74,18 @@
     @Override
     public int getItemCount() {
         return lstListUser.size();
+    }
+
+    /**
+     * Shows lstNewUsers instead of the current users. The list given to the constructor is refilled
+     * in place, so positions reported to the listener stay valid indexes into the caller's list.
+     */
+    public void updateUserList(List<User> lstNewUsers) {
+        if (lstNewUsers != lstListUser) {
+            lstListUser.clear();
+            lstListUser.addAll(lstNewUsers);
+        }
+        notifyDataSetChanged();
     }
 
     /**
